The test helper for the playing main screen looks up the app's player factory in full in two places: once to get the player and again, separately, to get the current programme. `playing()` therefore asks the application for the factory twice in one call: directly for the video, and again through `player()` for the player. It also spells out the application lookup a second time.

Tidy this so the helper reaches the factory in one place. A single reading of "what is playing" should then take the programme and the player from the same lookup. What callers get from `player()` and `playing()` must not change.

The helper is how the main-screen tests reach the app's playback state. `player()` returns `PlayerFactory.getInstance(RuntimeEnvironment.getApplication()).getCurrentPlayer()`. `playing()` answers with the id of the programme being played, or null. To do that it writes out the same `PlayerFactory.getInstance(RuntimeEnvironment.getApplication())` expression to read `getCurrentVideo()`, and then calls `player()`, which resolves the factory again. So the route from the Robolectric application to the factory is spelled out twice. One call to `playing()` walks it twice to build a single answer.

Nothing breaks today. The factory is probably a process-wide instance, since the tests treat `Feed.player()` as the one player the app uses. The awkwardness is still real. The expression that says "the app's factory under test" has two copies in a file whose job is to be the single place tests reach the player through. If that route ever changes, for example to pass a different context, both copies have to change together. A missed one would leave `playing()` comparing the video from one lookup with the player from another.

There is also a smaller point about what `playing()` means. It combines two pieces of state, the current video and whether the current player is playing, into one fact. Reading both from the same factory reference states that plainly. Reading one directly and the other through a second lookup hides it behind an extra call. `until(() -> "1".equals(playing()))` and some other conditions in the tests call `playing()` once per frame, so this method is read very often while a test waits.

What I want is one private accessor that returns the factory, with both public methods built on it. `player()` becomes a one-line delegation to that accessor's `getCurrentPlayer()`. `playing()` takes the factory once into a local and reads `getCurrentVideo()` and `getCurrentPlayer()` from that same reference. It then applies exactly the test it applies today: the video is not null, the player is not null, and the player is playing; if so it returns the video's id, otherwise null. I keep the accessor private because the tests reach playback only through `player()` and `playing()`. There is no reason to widen what this helper offers them.

One alternative the code suggests is to leave `playing()` calling `player()` and only replace the direct lookup with the new accessor. That removes the spelled-out duplicate, but `playing()` would still resolve the factory twice for one answer. It reads less directly than taking both values from one reference. Another option is to cache the factory in a static field next to `window` and `display`, filled in `open()`. I would rather not. `BackgroundAudioTest` calls `Feed.player()` and `Feed.until(...)`, but nothing shows that it went through `Feed.open()` first. A cached field would make `player()` depend on `open()` having run, which it does not today. Caching also risks holding a stale factory if a test recreates the app state. A fresh lookup on each call keeps today's behaviour exactly.

Now the values under old and new code. Take the moment after `open()` returns, with host 1's first programme playing. Before the change, `playing()` gets the video with id "1" from the first lookup and the playing player from the second, and returns "1". After the change both come from the single factory reference, which is probably the same object the two lookups returned, and it returns "1". Next, take a moment where a test has paused the player, as `HostPanelTest` does before seeking. Before, the video is present but `player.isPlaying()` is false, so the answer is null. After, the same conditions give null. If the factory has no player yet, both versions see a null player and return null without calling `isPlaying()`.

On edge cases: `getCurrentPlayer()` can return null and `getCurrentVideo()` can too. The null checks stay in the same order, so the short-circuit still protects `isPlaying()` and `getId()`. `player()` still returns whatever the factory holds, null included, so `HostPanelTest`'s loop on `Feed.player().getCurrentPosition()` and the `ExoPlayer player = Feed.player()` lines in the other tests get the same object as before. No signature changes. `player()` and `playing()` keep their names, static package-private visibility and return types. `open()`, `until()`, `wait()`, `frame()` and `panel()` are untouched.

No imports change. `PlayerFactory`, `RuntimeEnvironment`, `Video` and `ExoPlayer` are already imported, and the new local variable and accessor use only those. The doc comment on `playing()` still holds: it still describes the id of the programme the player is playing, or null while nothing plays. I add a short doc comment on the accessor in the file's style, saying it is the app's factory that holds the player and its programme.

This change needs no new test, because it changes no observable result. The existing suites already pin down what matters. `FeedPlaybackTest`, `HostSwitchTest` and `BackgroundAudioTest` wait on `playing()` becoming a specific id, so a broken condition would make them time out. `HostPanelTest` and `SubtitleTest` use `player()` directly and would fail if it stopped returning the live player. If these suites behave as they do now, the refactor has kept its promise.

@@ -73,14 +73,20 @@
         }
     }
 
+    /** The app's player factory, which holds the player and the programme it plays. */
+    private static PlayerFactory factory() {
+        return PlayerFactory.getInstance(RuntimeEnvironment.getApplication());
+    }
+
     static ExoPlayer player() {
-        return PlayerFactory.getInstance(RuntimeEnvironment.getApplication()).getCurrentPlayer();
+        return factory().getCurrentPlayer();
     }
 
     /** Id of the programme the player is playing, or null while nothing plays. */
     static String playing() {
-        Video video = PlayerFactory.getInstance(RuntimeEnvironment.getApplication()).getCurrentVideo();
-        ExoPlayer player = player();
+        PlayerFactory factory = factory();
+        Video video = factory.getCurrentVideo();
+        ExoPlayer player = factory.getCurrentPlayer();
         return video != null && player != null && player.isPlaying() ? video.getId() : null;
     }
 
